When one of the operation tests breaks, the failure often doesn't say what happened. A missing rejection on the stratified split fails with an empty message. A rejection without an underlying exception ends in a bare null pointer error there, and a wrongly typed one on malformed index lists reports only the index text. The per-fold checks don't name the fold, and a fold absent from the clipboard isn't named either. Each of these failures should state the input or fold concerned and what came back instead, so it can be diagnosed from the report alone. No existing check may be loosened.

Two tests expect an operation to fail, and each handles that by hand with its own try and catch. The one for malformed index lists labels its assertions with the index string and nothing more. The one for the stratified split calls `fail()` with no argument and then reads `e.getCause().getMessage()` directly. Both are correct while the operations behave. The weakness only shows when they stop behaving, which is when the output of a test matters.

Take the index list `0,a`. If the operation throws a `RuntimeException` whose cause is a `NullPointerException`, the present `assertTrue` fails with the message `0,a`. If it throws one with no cause at all, the message is again `0,a`, because `instanceof` is false for null. If it doesn't throw, `fail(indexes)` gives `0,a` a third time. Three different defects produce one identical line, and the exception that would tell them apart is dropped in the catch block.

The stratified split is worse in two of those cases. A split that wrongly succeeds gives an assertion error with no message. An exception without a cause makes the catch block itself throw a `NullPointerException`, which points at the test rather than at the operation and hides the exception that was caught.

I want one helper that runs an operation which has to fail and hands back the underlying exception. It takes a short description of the input next to the operation id, because printing the raw arguments would include a whole `Data` object, and I would have to check how that renders. If the operation completes, it fails naming the operation and the input. If the exception carries no cause, it raises an assertion error that includes the exception's text and keeps it attached, so its stack trace survives. I attach it with `initCause` rather than a two-argument constructor, since that also works on older Java levels and I don't know which one the build targets.

With that, `0,a` and a missing cause reads `data.derivedata failed on variable indexes "0,a" without a cause:` followed by the exception. A cause of the wrong type reads `variable indexes "0,a": cause was java.lang.NullPointerException`, plus its message if it has one. An accepted list reads `data.derivedata accepted variable indexes "0,a"`. Each defect now has its own wording.

I considered the `expected` attribute of JUnit's test annotation. It can't look at the cause, and it would stop the loop over the two index lists at the first one. Putting the expected type into the helper is another option, but the split test compares a message and asserts no type, so I would have to invent a requirement for it. Returning the cause leaves each test to make precisely the assertion it makes now. The `fail` call inside the helper's try block is safe, because it throws an `AssertionError` and the catch takes only `RuntimeException`.

The same problem appears in the loops over folds. In the cross-validation test a wrong training size gives `expected:<4> but was:<3>` without saying which fold it was, and an overlap between the parts gives no message at all. I build one label per fold from the index and the two id lists the loop already has. The same defect then reads, for example, `fold 1, test [s0, s3], train [s1, s2, s4] expected:<4> but was:<3>`, which shows directly that a sample went missing. The leave-one-out loop compares the id lists themselves, so there it is enough to name the fold and whether the test or the training part is wrong.

The clipboard test calls `getName()` on whatever `getClipboardItem(fold)` returns. For a fold that isn't registered that is probably null, so the test would die with a null pointer error that doesn't say which of the folds is absent. An `assertNotNull` carrying the fold's name in front of the existing comparison settles that, and the name comparison stays as it is. I also give that comparison's precondition no weaker form: a missing item failed before and still fails.

Nothing gets looser. The malformed lists must still end in an `IllegalArgumentException` as the cause, the split must still give the exact text about stratification with no target variables, and every fold comparison keeps its expected value. The only new demand is that a clipboard item exists, which the old line needed anyway.

These are tests, so there is no separate test to write for them. What is worth checking by hand is each failing path of the helper: pass it a valid index list such as `0, 2` once and see that the message names the operation and the input. The passing paths are exercised by the two tests that use it.

@@ -63,6 +63,29 @@
 				CoreUtils.createParams(Arrays.asList(values)));
 	}
 
+	/**
+	 * Runs an operation that has to fail and returns the exception thrown inside it. The input is
+	 * a short description of what the operation should reject; it appears in the message when the
+	 * operation accepts it or fails without a cause.
+	 */
+	private static Throwable causeOfFailure(String input, String operation, Object... values) {
+		Throwable cause = null;
+		try {
+			run(operation, values);
+			fail(operation + " accepted " + input);
+		} catch (RuntimeException e) {
+			cause = e.getCause();
+			if (cause == null) {
+				// Keep the exception attached, so that its stack trace shows where it came from.
+				AssertionError error = new AssertionError(
+						operation + " failed on " + input + " without a cause: " + e);
+				error.initCause(e);
+				throw error;
+			}
+		}
+		return cause;
+	}
+
 	private static Set<Object> set(Object... values) {
 		return new HashSet<Object>(Arrays.asList(values));
 	}
@@ -103,12 +126,10 @@
 		// A range with two dashes and a non-numeric index are both rejected, with an
 		// IllegalArgumentException as the cause.
 		for (String indexes : new String[] { "1-3-5", "0,a" }) {
-			try {
-				run("data.derivedata", ReplicationMode.VIEW, indexes, null, TestData.sixSamples());
-				fail(indexes);
-			} catch (RuntimeException e) {
-				assertTrue(indexes, e.getCause() instanceof IllegalArgumentException);
-			}
+			String input = "variable indexes \"" + indexes + "\"";
+			Throwable cause = causeOfFailure(input, "data.derivedata", ReplicationMode.VIEW, indexes, null,
+					TestData.sixSamples());
+			assertTrue(input + ": cause was " + cause, cause instanceof IllegalArgumentException);
 		}
 	}
 
@@ -156,9 +177,11 @@
 		for (int i = 0; i < folds.getFolds(); i++) {
 			List<Object> test = ids(folds.getTestData()[i]);
 			List<Object> train = ids(folds.getTrainData()[i]);
-			assertEquals(set("yes", "no"), new HashSet<Object>(column(folds.getTestData()[i], "class")));
-			assertEquals(4, train.size());
-			assertTrue(Collections.disjoint(train, test));
+			String fold = "fold " + i + ", test " + test + ", train " + train;
+			assertEquals(fold, set("yes", "no"),
+					new HashSet<Object>(column(folds.getTestData()[i], "class")));
+			assertEquals(fold, 4, train.size());
+			assertTrue(fold, Collections.disjoint(train, test));
 			tested.addAll(test);
 		}
 		// Together the test folds cover every sample of the data.
@@ -173,6 +196,8 @@
 		Clipboard clipboard = Core.getInstance().getClipboard();
 		for (Data[] set : new Data[][] { folds.getTrainData(), folds.getTestData() }) {
 			for (Data fold : set) {
+				assertNotNull(fold.getName() + " is not on the clipboard",
+						clipboard.getClipboardItem(fold));
 				assertEquals(fold.getName(), clipboard.getClipboardItem(fold).getName());
 			}
 		}
@@ -189,8 +214,9 @@
 		for (int i = 0; i < 6; i++) {
 			List<Object> rest = new ArrayList<Object>(ids(data));
 			rest.remove(i);
-			assertEquals(Arrays.<Object>asList("s" + i), ids(folds.getTestData()[i]));
-			assertEquals(rest, ids(folds.getTrainData()[i]));
+			assertEquals("test part of fold " + i, Arrays.<Object>asList("s" + i),
+					ids(folds.getTestData()[i]));
+			assertEquals("training part of fold " + i, rest, ids(folds.getTrainData()[i]));
 		}
 	}
 
@@ -217,12 +243,9 @@
 		// variable.
 		Data data = DataFactory.replicateData(ReplicationMode.COPY, TestData.sixSamples(),
 				new int[] { 0, 1 }, null);
-		try {
-			run("validation.preparesplitdataset", data, null, 0.5f, true);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("can't do a stratification with no target variables on data",
-					e.getCause().getMessage());
-		}
+		Throwable cause = causeOfFailure("data without a target variable",
+				"validation.preparesplitdataset", data, null, 0.5f, true);
+		assertEquals("cause was " + cause,
+				"can't do a stratification with no target variables on data", cause.getMessage());
 	}
 }
